The seller terms dialog shows each text only in the language that matches the layout direction. If the server sends a notice with just one language filled in, the other sellers get an empty title, an empty description or a check box with no wording, and are asked to agree to something they cannot read. A text that is missing or blank in the seller's language should appear in the other language instead. A title or description missing in both should take up no room, and the read-more link should not be offered when the notice has no address. The check box must always stay.

The dialog takes three texts from the notice, each in a plain and an _ar variant, and one boolean decides between them. When the layout direction is left-to-right, all three come from the plain fields; in every other case all three come from the _ar fields. Nothing looks at whether the chosen field actually holds anything, so a gap in the notice goes straight to the screen.

That matters more here than on an ordinary screen, because the third text is the wording next to the box the seller ticks. If that wording is missing in the seller's language, the dialog shows a bare box, and ticking it still enables the continue button. The seller then accepts terms without having been told what they are, although the same notice object may well carry the sentence in the other language.

A concrete case: the direction is right-to-left, getTitle() returns "New seller terms" and getTitle_ar() returns null. Under the present lines english is false, the ternary yields null, and setText(null) leaves the title empty. With the fallback, the Arabic value is the preferred one and is found blank, so the other value is used and the seller reads "New seller terms". With both fields filled, the preferred one is still returned, so a complete notice reads exactly as it does today in either direction.

I make the choice per text, not once for the whole notice. Switching everything to English because one Arabic field is absent would take a translated description away from a seller who could have read it. The price is that a half-translated notice may appear in two languages at once. I accept that, since each line is then in the best language available for it, and a mixed notice is still better than one with holes.

The rule for which language comes first stays as it is: only left-to-right prefers the plain fields, and anything else prefers the _ar ones. The english flag keeps its meaning, and pickText receives it together with both variants, so the order of preference is worked out in one place and not repeated for each of the three views.

I treat white space like a missing value. A field holding a single space looks just as empty to the seller as null does, and a check for null alone would let it win over a real sentence in the other language. TextUtils.getTrimmedLength gives the length without surrounding white space and does not build a new string, and it works on any CharSequence. The null check has to come before it, which is why both conditions sit together in isBlank.

If neither language has anything, there is nothing to fall back to. For the title and the description I hide the view, because an empty text view can still take up a line and its margins. I do this through a small showText helper that either sets the text or sets the visibility to GONE. The layout probably copes with a missing title or description, but whether other views are anchored to them in an awkward way still has to be checked on a device.

The check box must not go through that helper. Its listener is what enables the continue button, so hiding the box for lack of a label would leave a dialog that can never be accepted. It therefore gets the fallback text but always stays visible, and with both labels missing it looks as it does now. I considered putting the title there as a substitute label, but inventing the sentence a seller agrees to is not something this class should do.

The read-more link has the same kind of gap. It is hidden only when isShow_read_btn() is false, and its click listener appends getReadMoreUrl() to a fixed site address. With the flag on and a null value, string concatenation puts the word null on the end of that address, so the tap leads to a page that most likely does not exist. With an empty value the bare site address opens, which tells the seller nothing about the terms. Adding the blank test to the existing condition makes both views disappear in these two cases, and in the case of a value that is only spaces. With the flag on and a real path such as "/terms", the condition is false as before and the link stays.

I leave the listener attached regardless, as the present code does when the flag is off; a view that is GONE cannot be tapped. There is no second-language variant of the address in these lines, so hiding is the only sensible answer there, and a fallback would have nothing to fall back to.

The alternative would be to repair the notice before it reaches the dialog, either in the model's getters or in the caller. MyItemsActivity passes its response item straight into the constructor along with a callback, and the constructor does not change, so that call keeps working as it is. Putting the fallback into the getters would change what any other reader of the model gets, whereas the decision about what to display belongs to the class that displays it. The existing activity test waits for the latest dialog to be an instance of this class, which is unaffected.

For tests I would pin down the right-to-left case with only plain texts, the left-to-right case with only _ar texts, and a notice with both, to prove the preference still holds. A further case with a title of one space in the preferred language guards the blank rule. A notice without any texts should leave the title and description GONE and the box visible, and ticking it should still enable the continue button. Finally, the flag on with a null address should hide both read-more views, while the flag on with "/terms" should keep them visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms dialog, with texts picked by layout direction, and a check box that enables the
- * continue button. Continue posts the agreement status. Only an OK reply closes the dialog and
+ * continue button. A text that is blank in the picked language is shown in the other one.
+ * Continue posts the agreement status. Only an OK reply closes the dialog and
  * runs onAccepted. An error reply shows the server's message and a failure shows the no-connection
  * text; both leave the dialog open so the seller can try again.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,10 @@
  * Asks the seller to accept the changed seller terms. Once the server records the acceptance the
  * dialog closes and onAccepted runs (the caller reloads the profile, which may hold the next
  * notice).
+ * <p>
+ * The notice may arrive with gaps: a text given in one language only is shown to every seller, a
+ * title or description given in neither is hidden, and so is the read-more link when there is no
+ * address for it. The check box always stays, because nothing can be accepted without it.
  */
 public class MyItemShowUserTNCAgreementDialog extends Dialog {
     private final Activity activity;
@@ -61,19 +68,25 @@
         binding = DialogMyItemShowUserTncAgreementBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
 
-        // Only left-to-right picks the plain fields; every other direction shows the _ar texts.
+        // Only left-to-right prefers the plain fields; every other direction prefers the _ar
+        // texts. Each text falls back to the other language on its own.
         boolean english = MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-        binding.tvTitle.setText(english ? showUserAgreement.getTitle() : showUserAgreement.getTitle_ar());
-        binding.tvDescription.setText(english ? showUserAgreement.getDescription() : showUserAgreement.getDescription_ar());
-        binding.cbTermsCondition.setText(english ? showUserAgreement.getTnc_text() : showUserAgreement.getTnc_text_ar());
-        // When the flag is off, both read-more views are hidden, though the click listener below
-        // is still attached.
-        if (!showUserAgreement.isShow_read_btn()) {
+        showText(binding.tvTitle,
+                pickText(english, showUserAgreement.getTitle(), showUserAgreement.getTitle_ar()));
+        showText(binding.tvDescription,
+                pickText(english, showUserAgreement.getDescription(), showUserAgreement.getDescription_ar()));
+        // The box stays visible even without a label, since only ticking it enables the continue
+        // button.
+        binding.cbTermsCondition.setText(
+                pickText(english, showUserAgreement.getTnc_text(), showUserAgreement.getTnc_text_ar()));
+        // When the flag is off or there is no address to open, both read-more views are hidden,
+        // though the click listener below is still attached.
+        if (!showUserAgreement.isShow_read_btn() || isBlank(showUserAgreement.getReadMoreUrl())) {
             binding.tvClickHere.setVisibility(View.GONE);
             binding.tvRead.setVisibility(View.GONE);
         }
         // readMoreUrl is appended to a fixed site address and opened through the "UrlBrowser"
-        // extra.
+        // extra. It is never blank while the link can be tapped.
         binding.tvClickHere.setOnClickListener(v -> activity.startActivity(new Intent(activity, HowPriceReductionWorksActivity.class)
                 .putExtra("UrlBrowser", "https://shop.example" + showUserAgreement.getReadMoreUrl())));
         // The button starts disabled, so it cannot be used until the box is ticked.
@@ -85,6 +98,34 @@
             binding.btnContinue.setBackgroundResource(checked ? R.drawable.shape_rect_round_solid_black : R.drawable.shape_rect_round_solid_gray);
         });
         binding.btnContinue.setOnClickListener(v -> accept());
+    }
+
+    /**
+     * Returns the text in the seller's language, or the one in the other language when the first
+     * is blank. The result is blank only when both are.
+     */
+    private static CharSequence pickText(boolean english, CharSequence plain, CharSequence arabic) {
+        CharSequence preferred = english ? plain : arabic;
+        CharSequence other = english ? arabic : plain;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    /**
+     * Puts the text into the view, or hides the view so that a blank text leaves no gap.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * White space alone counts as blank, since the seller would see nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void accept() {
